The new-chat screen repeats itself wherever a page request or a connection sync ends. The cleanup of the loading footer is written out twice, the generic "something went wrong" message is spelled out in full at five places, two of them in neighbouring branches that do the same thing, and the header row check is nested separately in both halves of the connection display. A fix to one copy can easily miss the others. Each of these rules should live in one place, with the rows, the adapter notifications and the error text staying as they are today.

What bothers me here is how the ending of a request is expressed. When a page request answers or fails, the screen has to take away the null footer row, and when something goes wrong it has to show a generic error. Both rules are written out in full wherever they are needed, so the code states the same facts several times and relies on whoever edits it next to find every copy.

The footer cleanup is the clearest case. onResponse and onFailure each check that isLoadMore is set, that wrapperItems is not empty, and that its last entry is null, then compute the last index, remove that row and notify the adapter. The two blocks match token for token. Only the one in onResponse explains why the null check matters: a row that arrives after the footer must not be dropped by position. In onFailure that explanation is absent, so the second copy is the one most likely to be altered wrongly.

The error call has the same trouble on a larger scale. Five places pass ResourceUtils.getString with NewChatActivity.this, R.string.something_went_wrong and true to showErrorMessage. In onResponse, the branch for a present errorBody and the final else branch hold identical calls, and the comment there already admits that both bodiless outcomes show the same message. The condition between them therefore decides nothing, yet a reader has to compare the two long lines to find that out.

I want one method for the footer and one for the generic error, placed right after the request method that uses them most. removeLoadMoreFooter takes isLoadMore, just as removeLoadedConnections does, so the callbacks keep reading as a short sequence of cleanup steps. showGenericErrorMessage takes no arguments and delegates to showErrorMessage, whose signature stays as it is. Callers that want another text or no retry button can still use it directly.

A tempting alternative is a single method that ends a request altogether: footer, isLoading and skeleton rows in one go. I decide against it because the two callbacks do not run those steps in the same order. onResponse calls removeLoadedConnections before it clears isLoading, while onFailure clears the flag first. The difference is probably harmless on the main thread, but merging would quietly choose one order, and this cleanup should not have to argue that point. Sharing only the part that is truly identical avoids the question.

Within the footer method I compute the last index once and test it against zero instead of testing the size. Take a list of seven rows whose last entry is null, with isLoadMore true. Today the size test passes, the entry at index 6 is null, and row 6 is removed and reported. With the new lines footerPosition is 6, it is at least zero, the entry is null, and the same row 6 is removed and reported, leaving six rows.

The boundary cases agree too. For an empty list the present code stops at the size check; in the new form footerPosition is -1 and the check stops before get is called, so there is no out-of-range access. If the last entry is a real row, neither form removes anything. If isLoadMore is false, both leave the list alone even when a null happens to sit at the end. Since footerPosition is a primitive int, remove still resolves to removal by index and not by object.

Collapsing the two bodiless branches deserves one careful look. The first condition of that chain allows for a null response, but the else-if then calls errorBody on it, so a null response would throw today, whereas a plain else shows the message. Retrofit hands onResponse a real response, so this is not a case that occurs in practice. For every response without a body, whether or not errorBody is set, the result is the same generic message as now. errorBody is a plain accessor, so no longer asking for it has no effect.

The display of synced connections has a structural form of the same repetition. It branches on whether connectionList is empty, and each branch then asks hasPlaceholder and does nothing if the answer is no. Putting that question first, with an early return, says directly what the comment above says in words: once the header is gone, later results are ignored. The two branches then hold only what differs between them, and one level of nesting disappears.

With a header present and three connections passed in, both forms put the list into the row at index 0, clear its placeholder flag and notify a change at 0. With an empty list both remove row 0 and notify its removal. With no header, both leave the rows alone and latestConnections keeps its earlier value. The ArrayList cast stays behind the header check, as it is today. The only difference is for a null connectionList without a header, which now returns instead of throwing; the failure callback passes a new ArrayList, and the success path probably never passes null either.

Both new methods are called from inside anonymous callbacks, where the unqualified names resolve to the enclosing activity. The string lookup uses this within the activity method, which is the same context object that NewChatActivity.this denotes at the present call sites. No import has to change. I make the methods public final to match the style of showErrorMessage, and the explanation about position moves along with the footer check, so it now covers both callbacks.

Tests should pin down the footer first: a trailing null is removed on a load-more, while a trailing real row, an empty list and a first-page load are left alone, with the adapter told of the exact index. Next, a bodiless response with and without an error body should give the same text and a retry button when no rows remain. Finally, connections delivered after the header is gone should leave both wrapperItems and latestConnections untouched. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -213,14 +213,7 @@
                     pageIndex).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Removes the footer only when it is still the last row, so a row added after
-                    // it is never dropped by position.
-                    if (isLoadMore && wrapperItems.size() > 0
-                            && wrapperItems.get(wrapperItems.size() - 1) == null) {
-                        int footerPosition = wrapperItems.size() - 1;
-                        wrapperItems.remove(footerPosition);
-                        adapter.notifyItemRemoved(footerPosition);
-                    }
+                    removeLoadMoreFooter(isLoadMore);
                     removeLoadedConnections(isLoadMore);
                     isLoading = false;
                     if (response != null && response.body() != null) {
@@ -261,12 +254,10 @@
                             e.printStackTrace();
                         } catch (Exception e) {
                         }
-                    } else if (response.errorBody() != null) {
-                        // Both bodiless outcomes show the same generic message, visible only when
+                    } else {
+                        // Any response without a body shows the generic message, visible only when
                         // no rows remain.
-                        showErrorMessage(ResourceUtils.getString(NewChatActivity.this, R.string.something_went_wrong), true);
-                    } else {
-                        showErrorMessage(ResourceUtils.getString(NewChatActivity.this, R.string.something_went_wrong), true);
+                        showGenericErrorMessage();
                     }
                 }
 
@@ -274,21 +265,37 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Same cleanup as onResponse: drop the footer, clear isLoading, and on a
                     // first-page load remove the skeleton rows before the error check.
-                    if (isLoadMore && wrapperItems.size() > 0
-                            && wrapperItems.get(wrapperItems.size() - 1) == null) {
-                        int footerPosition = wrapperItems.size() - 1;
-                        wrapperItems.remove(footerPosition);
-                        adapter.notifyItemRemoved(footerPosition);
-                    }
+                    removeLoadMoreFooter(isLoadMore);
                     isLoading = false;
                     removeLoadedConnections(isLoadMore);
-                    showErrorMessage(ResourceUtils.getString(NewChatActivity.this, R.string.something_went_wrong), true);
+                    showGenericErrorMessage();
                 }
             });
         } else {
             removeLoadedConnections(isLoadMore);
-            showErrorMessage(ResourceUtils.getString(NewChatActivity.this, R.string.something_went_wrong), true);
-        }
+            showGenericErrorMessage();
+        }
+    }
+
+    /**
+     * Drops the null footer row once a load-more request has ended; does nothing on a first-page
+     * load.
+     */
+    public final void removeLoadMoreFooter(boolean isLoadMore) {
+        // Removes the footer only when it is still the last row, so a row added after it is never
+        // dropped by position.
+        int footerPosition = wrapperItems.size() - 1;
+        if (isLoadMore && footerPosition >= 0 && wrapperItems.get(footerPosition) == null) {
+            wrapperItems.remove(footerPosition);
+            adapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Shows the generic failure text with a retry button, under the rules of showErrorMessage.
+     */
+    public final void showGenericErrorMessage() {
+        showErrorMessage(ResourceUtils.getString(this, R.string.something_went_wrong), true);
     }
 
     /**
@@ -321,7 +328,7 @@
             // An empty list makes showConnections remove the header, so the error below can appear
             // if no page rows exist either.
             showConnections(new ArrayList<>());
-            showErrorMessage(ResourceUtils.getString(NewChatActivity.this, R.string.something_went_wrong), true);
+            showGenericErrorMessage();
         }
 
         @Override
@@ -346,24 +353,21 @@
         // Empty input removes the header row; non-empty input replaces the header's list and
         // clears its placeholder flag. Neither branch adds a header, so once it has been removed,
         // later results are ignored.
+        if (!hasPlaceholder()) return;
         if (connectionList.isEmpty()) {
-            if (hasPlaceholder()) {
-                wrapperItems.remove(0);
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(0);
-                }
+            wrapperItems.remove(0);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(0);
             }
         } else {
-            if (hasPlaceholder()) {
-                ConnectionWrapperModel wrapperModel = wrapperItems.get(0);
-                // The cast requires the caller's list to be an ArrayList; any other List type
-                // throws ClassCastException.
-                latestConnections = (ArrayList<ConnectionData>) connectionList;
-                wrapperModel.setConnectionDataList(latestConnections);
-                wrapperModel.setPlaceholder(false);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(0);
-                }
+            ConnectionWrapperModel wrapperModel = wrapperItems.get(0);
+            // The cast requires the caller's list to be an ArrayList; any other List type
+            // throws ClassCastException.
+            latestConnections = (ArrayList<ConnectionData>) connectionList;
+            wrapperModel.setConnectionDataList(latestConnections);
+            wrapperModel.setPlaceholder(false);
+            if (adapter != null) {
+                adapter.notifyItemChanged(0);
             }
         }
     }
